When a feed item has neither share text nor a valid background image, sharing it by email opens a blank message with no subject, even if the item has a short link. Such items should produce a usable email with a subject, the link, any hashtag and the usual signature.

getEmailShareIntent fills the message from one of two sources: the share text whenever it is non-null, otherwise a valid background URL. If neither applies, emailSubject stays null and emailContent stays empty, and both are still put on the intent. The user picks the mail app and gets a blank draft, although an item that is only a link does have something worth sending. The cause is simply that no case exists for that kind of item.

I add a third case after the image one, taken when the short URL is non-empty. Putting it last matters: items with text or a valid image keep the subject and body they get now. For the subject I use programName, which the method already reads at the top, because such an item has no wording of its own. Returning null instead would avoid the blank draft, but it would drop a link that can be shared and give callers a result they may not expect here. The two places that call this method pass the same three arguments as before.

Take null text, no background image, short URL U, hashtag news and program name Team Voice. Today the subject is null and the body is empty. With the new case the subject is Team Voice and the body is "U #news", a newline and the signature. Without a hashtag the first line is just U, since defaultHashtag gives an empty string then and otherwise supplies its own leading space. The signature is appended to the builder as a Spanned, as in the image case, so its link survives.

An empty but non-null share text still takes the text case, and I leave that alone. An item with no short URL either still yields a null subject and an empty body, so the method comment has to describe that narrower condition. Tests should pin the link-only item with and without a hashtag, an invalid background URL combined with a short URL, the item with nothing at all, and that text or a valid image still wins over the link.

@@ -188,8 +188,9 @@
 
     /**
      * The text branch runs whenever the share text is non-null, even if it is empty. Otherwise the
-     * image branch runs if the background URL is valid. If neither applies, the intent carries a
-     * null subject and an empty body.
+     * image branch runs if the background URL is valid. If neither applies but the item has a
+     * short URL, the link branch shares that URL under the program name as subject. An item with
+     * none of the three gives an intent with a null subject and an empty body.
      */
     public static Intent getEmailShareIntent(Context context, String packageName, Feed feed) {
         String programName = StateManager.getProgramName(context);
@@ -224,7 +225,15 @@
                 emailContent.append(" ").append(HASH_CHARACTER).append(feed.getDefaultHashtag());
             }
             emailContent.append("\n").append(signature);
-        }
+        } else if (!TextUtils.isEmpty(feed.getShortUrl())) {
+            // A link-only item has no wording of its own, so the program name serves as subject.
+            emailSubject = programName;
+            // defaultHashtag brings its own leading space. For example, short URL U with "news"
+            // becomes "U #news", and without a hashtag the line is just "U".
+            emailContent.append(feed.getShortUrl()).append(defaultHashtag(feed));
+            emailContent.append("\n").append(signature);
+        }
+
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
         // Passing the SpannableStringBuilder as a CharSequence keeps its spans, so receivers that
         // read styled text see the link.
